Registering the notification channels at startup makes more calls to the system notification service than it needs. `createChannels` registers two groups and two channels one at a time, so each run costs four separate cross-process calls, even when everything is already registered. It runs from the splash screen, where the user is waiting.

Please cut the number of service calls `createChannels` makes. The same groups and channels must end up registered, with the same ids, names and settings, and each group must still exist before its channel. `createDeviceChannel` and `createDefaultChannel` must keep working on their own, including with a null manager.

`createChannels` obtains the `NotificationManager` and hands it to `createDefaultChannel` and then to `createDeviceChannel`. Each of those registers one `NotificationChannelGroup` and afterwards one `NotificationChannel`. Every one of these registrations is a synchronous binder call into the system process, so the calling thread waits for four round trips in sequence. `SplashScreenActivity` calls `NotificationChannels.createChannels(this)`, so this probably happens on the main thread each time the splash screen opens, which is a poor moment for avoidable waiting.

The cause is how the work is divided, not the amount of data. Each helper both builds its objects and registers them, so `createChannels` has no chance to combine the two registrations of the same kind. The platform offers plural forms for exactly this case: `createNotificationChannelGroups` and `createNotificationChannels` each take a list and send it in one transaction. They belong to the same `NotificationManager` class and arrived in the same API level as the singular forms, so using them does not raise the minimum platform version.

I therefore separate building from registering. A private builder for each group and each channel returns the finished object, and `createChannels` passes both groups in one call and both channels in a second. Two calls is the practical minimum here, because groups and channels go through different methods and a channel that names a group needs that group to be known first. The builders also keep one definition of each channel, so the combined path and the single-channel path cannot drift apart.

The tempting alternative is to ask the manager whether a channel exists and skip the registration if it does. I reject it because the query is itself a cross-process call, so checking each item could cost as much as the batch. It would also change behaviour: registering an existing channel again lets the system pick up a changed name, for example after the user switches language, and a skipped registration would lose that. A remembered flag in the app's own storage has the same drawback. Moving the work to a background thread would hide the cost rather than reduce it, and it would let the splash screen continue before the channels exist.

Take a normal start with a valid manager. Under the present lines the service receives the default group, the default channel, the device group and the device channel, as four calls. Under the new lines it receives one list holding the default group and the device group, then one list holding the default channel and the device channel, as two calls. The default entry still comes before the device entry in both lists. The one difference in sequence is that the device group is now registered before the default channel, which is harmless because neither refers to the other.

`createDeviceChannel` and `createDefaultChannel` are public, so other code may call them directly, and I keep their signatures and effects. For example, `createDeviceChannel(context, null)` returns before touching anything, both now and afterwards, and makes zero service calls. With a real manager it makes two calls in both versions, first the group and then the channel. Batching gains nothing there, since each list would hold a single element, so those two functions keep the singular methods.

The channel builders receive the group id as a parameter, and the callers pass `group.id` from the group they have just built. That way the id placed on the channel is the id of the registered group, without reading the group's resource again. The default channel does use the same two string resources for its group and for itself, and I leave those reads alone. They are in-process lookups, small next to a binder call, and merging them would tie two ids together that only happen to share a resource.

Some comments need to follow the code. The opening comment says that `createChannels` passes the manager to two helpers, which is no longer so. The remark about the non-null cast refers to null checks inside the helpers, and `createChannels` no longer reaches those checks. The comment about repeated registration speaks of repeating "the call", but it now sits in a function that only builds the channel, so it should speak of registering the channel again.

A test should use a mocked manager and pin down that `createChannels` makes exactly one group call with two groups, followed by exactly one channel call with two channels, and no singular calls. It should check that each channel's `group` equals the id of its own group, because swapping the two ids is the easiest mistake to make here. Separate cases should confirm that each public helper registers its group before its channel, and that a null manager causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Registers the app's two notification channels with the Android notification manager, each inside
- * its own channel group. createChannels looks up the system manager once and passes it to two
- * helpers. Each helper reads its ids and names from string resources, registers the group first,
- * and then creates a high-importance channel with lights, vibration and the default notification
- * sound.
+ * its own channel group. createChannels looks up the system manager once, registers both groups in
+ * one call and then both channels in a second one. createDeviceChannel and createDefaultChannel
+ * each register a single group and its channel. Ids and names come from string resources, and both
+ * channels are high-importance with lights, vibration and the default notification sound.
  */
 package api
 
@@ -19,25 +19,41 @@
 
     @JvmStatic
     fun createChannels(context: Context) {
-        // The result is cast with a non-null `as`, so the null checks inside the helpers only
-        // matter when a helper is called directly with null.
+        // The result is cast with a non-null `as`, so no null check is needed here.
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        createDefaultChannel(context, notificationManager)
-        createDeviceChannel(context, notificationManager)
+
+        val defaultGroup = buildDefaultGroup(context)
+        val deviceGroup = buildDeviceGroup(context)
+        val defaultChannel = buildDefaultChannel(context, defaultGroup.id)
+        val deviceChannel = buildDeviceChannel(context, deviceGroup.id)
+
+        // Each call below is a blocking round trip to the system process, and this runs during
+        // startup, so the groups and the channels are sent as two batches. The groups go first
+        // because the channels refer to them.
+        notificationManager.createNotificationChannelGroups(listOf(defaultGroup, deviceGroup))
+        notificationManager.createNotificationChannels(listOf(defaultChannel, deviceChannel))
     }
 
     fun createDeviceChannel(context: Context, notificationManager: NotificationManager?) {
         // With no manager, the method does nothing: no group and no channel are created.
         if (notificationManager == null) return
 
-        val groupId: String = context.resources.getString(R.string.notification_channel_group_id_event)
-        val groupName: CharSequence = context.resources.getString(R.string.notification_channel_group_name_event)
+        val group = buildDeviceGroup(context)
 
         // The group is registered before the channel that names it, so the channel's group id
         // refers to a group the manager already knows.
-        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
+        notificationManager.createNotificationChannelGroup(group)
+        notificationManager.createNotificationChannel(buildDeviceChannel(context, group.id))
+    }
 
+    private fun buildDeviceGroup(context: Context): NotificationChannelGroup {
+        val groupId: String = context.resources.getString(R.string.notification_channel_group_id_event)
+        val groupName: CharSequence = context.resources.getString(R.string.notification_channel_group_name_event)
+        return NotificationChannelGroup(groupId, groupName)
+    }
+
+    private fun buildDeviceChannel(context: Context, groupId: String): NotificationChannel {
         val deviceChannelId: String = context.resources.getString(R.string.notification_channel_id_device_notification)
         val deviceChannelName: CharSequence = context.resources.getString(R.string.notification_channel_id_name_device_notification)
 
@@ -46,24 +62,31 @@
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // Once the system holds a channel with this id, its importance, lights, vibration and
-        // sound stay as the user or first registration left them. Repeating the call does not
+        // sound stay as the user or first registration left them. Registering it again does not
         // reset them.
         val deviceChannel = NotificationChannel(deviceChannelId, deviceChannelName, NotificationManager.IMPORTANCE_HIGH)
         deviceChannel.group = groupId
         deviceChannel.enableLights(true)
         deviceChannel.enableVibration(true)
         deviceChannel.setSound(soundUri, null)
-        notificationManager.createNotificationChannel(deviceChannel)
+        return deviceChannel
     }
 
     fun createDefaultChannel(context: Context, notificationManager: NotificationManager?) {
         if (notificationManager == null) return
 
+        val group = buildDefaultGroup(context)
+        notificationManager.createNotificationChannelGroup(group)
+        notificationManager.createNotificationChannel(buildDefaultChannel(context, group.id))
+    }
+
+    private fun buildDefaultGroup(context: Context): NotificationChannelGroup {
         val groupId: String = context.resources.getString(R.string.default_notification_channel_id)
         val groupName: CharSequence = context.resources.getString(R.string.notification_channel_normal)
+        return NotificationChannelGroup(groupId, groupName)
+    }
 
-        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, groupName))
-
+    private fun buildDefaultChannel(context: Context, groupId: String): NotificationChannel {
         val channelId: String = context.resources.getString(R.string.default_notification_channel_id)
         val channelName: CharSequence = context.resources.getString(R.string.notification_channel_normal)
 
@@ -74,6 +97,6 @@
         defaultChannel.enableLights(true)
         defaultChannel.enableVibration(true)
         defaultChannel.setSound(soundUri, null)
-        notificationManager.createNotificationChannel(defaultChannel)
+        return defaultChannel
     }
 }
